Face's per-vertex routines run each time a face's coordinates are read for touch hit-testing, and again whenever faces are recoloured or their indices written. Every call to getVertices allocates a scratch int array and an iterator. Every colour update allocates an iterator as well. putIndices looks up each inner vertex twice. On a device these small allocations pile up while the user drags across the cube and feed the garbage collector. The face should produce the same coordinates, colours, normals and indices as today, and should stop allocating on these paths beyond what the results themselves need.

The face keeps its vertices in an ArrayList, mVertexList, and walks it in three places. In getVertices(float[], int, IntBuffer) the code creates a fresh int[3] on every call. A for-each loop then walks the list, which creates an Iterator. For each vertex it calls getVertexCoords(fixed, 0, vertexBuffer) and divides the three fixed-point ints by 65536.0f into coords. setColorAndNormal also uses a for-each loop, and it tests normal for null inside the loop for every vertex. putIndices emits the fan (v0, vi, vi+1) and calls mVertexList.get for both i and i + 1, so every inner vertex is fetched twice.

Of these, getVertices is the path that matters most. From what I know of the program, Calc.Rectangle is built from face.getVertices(vertexBuffer), World.getRect takes a face, and the view tracks a nearest face. That means coordinates are read for many faces whenever the user touches or drags. Each read currently costs two allocations, the int[3] and the iterator, plus the float[] that the one-argument overload has to return anyway. The float[] is the result, so it stays. The other two are pure overhead.

I want a per-face scratch int array, mFixedCoords, that holds three ints per vertex. It is sized in addVertex as vertices arrive, so by the end of construction it already has room for all of them. mVertexList is protected, though, and a subclass could in principle add to it without going through addVertex. So getVertices still checks the length and grows the scratch if it falls short. That check is cheap and keeps the method correct even if the list is mutated behind its back.

With a scratch that holds every vertex, I can call getVertexCoords once per vertex at offset i * 3. A single flat loop then converts all count = size * 3 ints. The old code called getVertexCoords with offset 0 and read fixed[0..2], so the second argument is probably the destination offset into the int array. That is the only way I'm relying on it.

A shared scratch raises a concurrency question. Two threads asking the same face for its coordinates at once would overwrite each other's ints. Touch handling and rendering probably run on different threads. I don't know that the GL side never calls getVertices, so I wrap the fill-and-convert in synchronized (this). An uncontended monitor on Android costs far less than an allocation, and it keeps results correct if both threads do call it. I considered a ThreadLocal, but that means a map lookup on every call for a face that usually has three or four vertices. A single lock is simpler.

The division becomes a multiplication by a constant, FIXED_TO_FLOAT = 1.0f / 65536.0f. Because 65536 is a power of two, its reciprocal is exact in float, so x * (1/65536f) equals x / 65536f bit for bit for every int x. Take a vertex whose fixed coordinates are (32768, -65536, 0). The present lines give 32768 / 65536.0f = 0.5f, -65536 / 65536.0f = -1.0f and 0.0f. The new lines give 32768 * FIXED_TO_FLOAT = 0.5f, -1.0f and 0.0f, the same values. Large magnitudes behave the same way: the int-to-float rounding happens before the scaling in both forms, and scaling by an exact power of two adds no further rounding.

Every loop switches from for-each to an index loop with the size hoisted. On Android an ArrayList for-each allocates an Iterator, while get(i) on an ArrayList is a bounds check and an array read. In setColorAndNormal I split the null and non-null cases into two loops, so the null test runs once instead of once per vertex. I also read normal[0..2] into locals up front. Each vertex still gets its own new Vector. I can't assume Vector is immutable, and sharing one instance across vertices could change behaviour if a normal is later modified in place. The javadoc there stays true: a null normal still leaves the vertices without one.

putIndices becomes a sliding window. I read first and the index at position 1 once, and then each step fetches only the new vertex and carries it as previous into the next triangle. A quadrilateral whose vertices have World indices 4, 5, 6 and 7 gives (4, 5, 6) and then (4, 6, 7) under both the present and new lines. A triangle with indices 0, 1, 2 gives exactly (0, 1, 2) under both. The index field must be a short or narrower, since it already goes straight into ShortBuffer.put, so holding it in a short local is safe. The window reads position 1 unconditionally, which is fine because both constructors add three vertices before anything else can happen. getIndexCount is untouched and still returns (size - 2) * 3, which matches what putIndices writes.

Nothing visible to callers changes. The signatures, the returned float[] and its layout, the colours, normals and index order all stay as they are. If coords is too short, the conversion loop still writes up to its end and then throws ArrayIndexOutOfBoundsException, as the old nested loop did.

A test should pin down a few things. getVertices on a triangle and on a quadrilateral should return exactly the floats produced by dividing each fixed coordinate by 65536.0f, including negative and large values. Two consecutive calls should give equal results, which shows the reused scratch leaks nothing between calls. putIndices should write the fan in the order above. setColorAndNormal with null should leave every normal null, and with a normal it should give each vertex a distinct Vector with those components.

@@ -14,11 +14,23 @@
 public abstract class Face {
 
 	/**
+	 * Scale from the fixed point coordinates of the vertex buffer to floats; a power of two, so
+	 * multiplying by it gives exactly what dividing by 65536 gives.
+	 */
+	private static final float FIXED_TO_FLOAT = 1.0f / 65536.0f;
+
+	/**
 	 * The vertices of this face in the World.
 	 */
 	protected final List<Vertex> mVertexList = new ArrayList<Vertex>();
 
 	protected Color mColor;
+
+	/**
+	 * Scratch space for the fixed point coordinates read in getVertices, 3 ints a vertex. Sized
+	 * as vertices are added so reading the coordinates allocates nothing.
+	 */
+	private int[] mFixedCoords = new int[0];
 
 	/**
 	 * Registers each template vertex with the parent, so the face owns its own world vertices.
@@ -38,6 +50,10 @@
 
 	protected final void addVertex(final Vertex vertex) {
 		this.mVertexList.add(vertex);
+		final int needed = this.mVertexList.size() * 3;
+		if (this.mFixedCoords.length < needed) {
+			this.mFixedCoords = new int[needed];
+		}
 	}
 
 	public final Color getColor() {
@@ -50,9 +66,22 @@
 	 */
 	final void setColorAndNormal(final Color color, final float[] normal) {
 		this.mColor = color;
-		for (final Vertex vertex : this.mVertexList) {
+		final int size = this.mVertexList.size();
+		if (normal == null) {
+			for (int i = 0; i < size; i++) {
+				final Vertex vertex = this.mVertexList.get(i);
+				vertex.color = color;
+				vertex.normal = null;
+			}
+			return;
+		}
+		final float nx = normal[0];
+		final float ny = normal[1];
+		final float nz = normal[2];
+		for (int i = 0; i < size; i++) {
+			final Vertex vertex = this.mVertexList.get(i);
 			vertex.color = color;
-			vertex.normal = (normal == null) ? null : new Vector(normal[0], normal[1], normal[2]);
+			vertex.normal = new Vector(nx, ny, nz);
 		}
 	}
 
@@ -67,11 +96,15 @@
 	 * Puts the triangles (v0, vi, vi+1) as World vertex indices.
 	 */
 	final void putIndices(final ShortBuffer indexBuffer) {
-		final Vertex first = this.mVertexList.get(0);
-		for (int i = 1; i < this.mVertexList.size() - 1; i++) {
-			indexBuffer.put(first.index);
-			indexBuffer.put(this.mVertexList.get(i).index);
-			indexBuffer.put(this.mVertexList.get(i + 1).index);
+		final int size = this.mVertexList.size();
+		final short first = this.mVertexList.get(0).index;
+		short previous = this.mVertexList.get(1).index;
+		for (int i = 2; i < size; i++) {
+			final short current = this.mVertexList.get(i).index;
+			indexBuffer.put(first);
+			indexBuffer.put(previous);
+			indexBuffer.put(current);
+			previous = current;
 		}
 	}
 
@@ -80,11 +113,18 @@
 	 * buffer into coords at offset, 3 floats a vertex.
 	 */
 	public final void getVertices(final float[] coords, int offset, final IntBuffer vertexBuffer) {
-		final int[] fixed = new int[3];
-		for (final Vertex vertex : this.mVertexList) {
-			vertex.getVertexCoords(fixed, 0, vertexBuffer);
-			for (int i = 0; i < 3; i++) {
-				coords[offset++] = fixed[i] / 65536.0f;
+		final int size = this.mVertexList.size();
+		final int count = size * 3;
+		synchronized (this) {
+			if (this.mFixedCoords.length < count) {
+				this.mFixedCoords = new int[count];
+			}
+			final int[] fixed = this.mFixedCoords;
+			for (int i = 0; i < size; i++) {
+				this.mVertexList.get(i).getVertexCoords(fixed, i * 3, vertexBuffer);
+			}
+			for (int i = 0; i < count; i++) {
+				coords[offset + i] = fixed[i] * FIXED_TO_FLOAT;
 			}
 		}
 	}
